Forum operations are defined once in their category classes and then listed again, by hand, as lookup keys for `findOperationByName`. Nothing ties the two together. An operation that is added or renamed in a category without a matching change to that hand-written list cannot be found by name: the lookup throws `NoSuchOperationException` even though the operation exists and shows up in `getOperationArray`.

Every operation a category defines should be findable under its category-dot-name key automatically. All seven existing keys must keep returning the very same shared operation instances they return today.

Today each category class builds its Operation fields with `new Operation(smType, category, name, label, description)`. Separately, a static block near the end of the class fills `mOperationMap` with seven hard-coded `put` calls such as `"view.view"` and `"create.createTopic"`. `findOperationByName` does nothing but look up that map. The key strings and the constructor strings are two copies of the same facts. The comment on `VIEW` already warns that a renamed operation needs a matching change in the static block.

The seven entries agree with the constructors right now. The weakness is structural. `getOperationArray` and the map are maintained independently. A new operation added to a category would be listed by `getOperationArray` and usable through the `CATEGORY_` constants, yet unreachable by name. Suppose `CreateCategory` gained an operation built with `"create"` and `"createPoll"`. Today `findOperationByName("create.createPoll")` would throw `NoSuchOperationException` until someone remembered the static block. A typo in a key, say `"view.viewPrivateforum"`, would do the same to an existing operation.

My fix is to index each operation at the moment it is built, deriving the key from the very strings passed to the constructor. I add a private static `register` helper with the same parameter list as the Operation constructor. It builds the operation, puts it in the map under `category + "." + name`, and returns it. In every category field initializer, `new Operation` becomes `register`. All arguments stay as they are, so the operations carry the same type, names, labels and descriptions as before. The hand-written static block and the old map declaration go away.

One alternative is to keep the static block and loop over each category's `getOperationArray`. That would need the operation's own name, and I would rather not lean on accessors of Operation that this class does not already use. Another is to build the key from the category's `getName()`. That still leaves the operation name duplicated, so it only halves the problem. Registering at construction keeps a single source for both parts of the key.

Ordering is the delicate part. The category constants are built during static initialization, and their field initializers now call `register`, so `mOperationMap` must already exist at that point. I move its declaration up to sit directly after `smType` and before `CATEGORY_VIEW`. It cannot stay where it is. There it would be null when the categories are built, so the first `register` call would throw a `NullPointerException` before any entry was made. `smType` still comes first because `register` receives it as the type argument. The file header and the new map comment have to describe this new order, and the `VIEW` comment about the static block becomes false, so all three need rewording.

There is an edge case. The category classes are public and have implicit public constructors, so code elsewhere could build a second `ViewCategory`. With registration in the initializers, such an instance would re-register its own fresh operations. A plain `put` would then silently swap the map entries away from `CATEGORY_VIEW.VIEW`. To prevent that, `register` only puts a key that is not yet present. The first instances, which are the shared constants, stay in the index. Subclasses created through the protected constructor build no categories, so they register nothing.

For the existing keys the outcome is unchanged. `findOperationByName("view.view")` returns `CATEGORY_VIEW.VIEW` before and after, and `"delete.deletePrivateForum"` returns `CATEGORY_DELETE.DELETE_PRIVATE_FORUM`. Exact, case-sensitive matching also stays, so `"edit"` or `"Edit.edit"` still throw with the `ForumType` singleton. Callers that hold `ForumType.CATEGORY_CREATE.CREATE_TOPIC` and similar fields get the same instances, and each `getOperationArray` keeps its order.

A test should check identity, not just equality, for all seven keys against the `CATEGORY_` fields. For every category it should confirm that each entry of `getOperationArray` is found under the category's `getName()`, a dot, and the operation's name. It should also check that constructing an extra `ViewCategory` leaves `findOperationByName("view.view")` returning `CATEGORY_VIEW.VIEW`, and that unknown or wrongly cased names still throw `NoSuchOperationException`.

@@ -1,10 +1,10 @@
 /*
  * Describes the forum object type and its permission operations. Four nested category classes each
- * hold Operation fields and list them through getOperationArray. A static block then indexes every
- * operation under category-dot-name keys, which findOperationByName reads. The type is a folder
- * whose contained type is Topic, and its fields class is loaded by reflection. The order of the
- * static fields matters: smType must exist before any category is built, and the categories must
- * exist before the map is filled.
+ * hold Operation fields and list them through getOperationArray. Every operation is built through
+ * register, which indexes it under a category-dot-name key taken from the same strings it was
+ * built with; findOperationByName reads that index. The type is a folder whose contained type is
+ * Topic, and its fields class is loaded by reflection. The order of the static fields matters:
+ * smType and the map must both exist before any category is built.
  */
 package com.jalvinex.sf.server.types;
 
@@ -31,6 +31,30 @@
     private static ObjectType smType = new ForumType();
     
     /**
+     * Declared before the category constants for the same reason as smType: every operation adds
+     * itself here while its category is being built, so a later declaration would hand register a
+     * null map, and its initializer would then wipe the entries already made.
+     */
+    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Builds an operation with the same arguments as the Operation constructor and indexes it
+     * under category and name joined by a dot, so the lookup key cannot drift from the strings
+     * the operation carries. Only the first operation built for a key is kept, so a category
+     * instance created outside this class cannot replace the shared constants in the index.
+     */
+    private static Operation register(ObjectType type, String category, String name,
+                                      String label, String description)
+    {
+        Operation op = new Operation(type, category, name, label, description);
+        String key = category + "." + name;
+        if (!mOperationMap.containsKey(key)) {
+            mOperationMap.put(key, op);
+        }
+        return op;
+    }
+    
+    /**
      * Operations in the view category.
      */
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
@@ -58,11 +82,11 @@
         }
 
         /**
-         * Its map key, view.view, repeats the second and third strings joined by a dot. A renamed
-         * operation needs a matching change in the static block.
+         * Its map key, view.view, is the second and third strings joined by a dot, and register
+         * derives it from them, so renaming the operation renames its key as well.
          */
         public final Operation VIEW =
-            new Operation
+            register
             (
                 smType,
                 "view",
@@ -71,7 +95,7 @@
                 "View Forum details."
             );
         public final Operation VIEW_PRIVATE_FORUM =
-            new Operation
+            register
             (
                 smType,
                 "view",
@@ -118,7 +142,7 @@
          * Registered as edit.edit in mOperationMap. It is the only operation in this category.
          */
         public final Operation EDIT =
-            new Operation
+            register
             (
                 smType,
                 "edit",
@@ -164,7 +188,7 @@
          * getName.
          */
         public final Operation CREATE_PRIVATE_TOPIC =
-            new Operation
+            register
             (
                 smType,
                 "create",
@@ -173,7 +197,7 @@
                 "Create a new Private Topic."
             );
         public final Operation CREATE_TOPIC =
-            new Operation
+            register
             (
                 smType,
                 "create",
@@ -219,7 +243,7 @@
          * Looked up as delete.deletePrivateForum, and the plain DELETE below as delete.delete.
          */
         public final Operation DELETE_PRIVATE_FORUM =
-            new Operation
+            register
             (
                 smType,
                 "delete",
@@ -228,7 +252,7 @@
                 "Delete a Private Forum."
             );
         public final Operation DELETE =
-            new Operation
+            register
             (
                 smType,
                 "delete",
@@ -274,27 +298,6 @@
         return ForumKey.class;
     }
 
-    /**
-     * Must be declared before the static block that fills it; otherwise the block would call put
-     * on a null map.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    /**
-     * This block comes after all four CATEGORY constants, so they are already built when it runs.
-     * All seven operations are registered, each under its category name and operation name joined
-     * by a dot.
-     */
-    static
-    {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view.viewPrivateForum", CATEGORY_VIEW.VIEW_PRIVATE_FORUM);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create.createPrivateTopic", CATEGORY_CREATE.CREATE_PRIVATE_TOPIC);
-        mOperationMap.put("create.createTopic", CATEGORY_CREATE.CREATE_TOPIC);
-        mOperationMap.put("delete.deletePrivateForum", CATEGORY_DELETE.DELETE_PRIVATE_FORUM);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-    }
     
     /**
      * {@inheritDoc}
